The ad manager tests pin the rewarded video down only on its happy path: a single show whose close pays the reward. They never check that a rewarded video is refused while an interstitial is on screen, or the reverse. They never check that a shown video is used up, that a failed rewarded show clears the in-play state, or that a click is reported before the reward. Interstitials have cases for refusal and failure, so a regression in the rewarded path would pass unnoticed. Cover these rewarded cases and the cross-kind case. Make the exact-order assertions prove that nothing arrives after the final result.

The suite drives the ad manager through MainActivity and records every ADSListener callback on a Game as a string, in arrival order. The first test waits until both the interstitial and the rewarded video are ready. It shows an interstitial, taps positive then negative, and compares the list to four entries. It then shows a rewarded video, taps negative, and expects exactly "RewardedVideoAdOpened", "RewardedVideoAdStarted", "RewardedVideoAdRewarded", "rewarded". That is the only rewarded case. Nothing exercises a rewarded click, a rewarded refusal, a used-up rewarded video or a failed rewarded show. The interstitial path has all of these.

The gap matters because the manager keeps one in-play state and answers a refused show with "ADS_IN_PLAY" or "ADS_NOT_READY". A single shared flag is a plausible design, but nothing confirms it across the two kinds. If the rewarded path checked its own flag, or forgot to clear it on a failed show, a game could stack a rewarded video over an interstitial. It could also be locked out of rewards for the rest of the session. No assertion would fail in either case.

I add three cases instead of stretching the existing ones. Each case then names one behaviour, and a failure points at it directly. It is tempting to push a rewarded refusal into the existing refusal test. That test, however, waits only for the interstitial, and its exact list of two errors would change meaning. A separate case that waits for both kinds keeps the old assertion intact.

The first new case shows a rewarded video and taps positive then negative. The tap helper idles the main looper after each click, so the click is handled before the close. Today nothing says where a click lands relative to the reward. Under the new case the list must be "RewardedVideoAdOpened", "RewardedVideoAdStarted", "RewardedVideoAdClicked", "RewardedVideoAdRewarded", "rewarded". Opened and Started belong to the show itself and so come before any button. The click sits between them and the reward.

The second case covers the shared state across kinds. Both kinds are ready, and an interstitial is shown first. A rewarded video is then asked for on a separate Game. It has to be refused with "error ADS_IN_PLAY", and the interstitial's own list must stay free of it. The interstitial list is therefore pinned as "InterstitialAdShowSucceeded", "InterstitialAdClosed", "finish", with no click because only negative is tapped.

The reverse direction needs more care. The interstitial that was just shown is used up. If I asked for another one during the rewarded video straight away, the answer could be "ADS_NOT_READY" instead of "ADS_IN_PLAY", depending on which check the manager makes first. The case therefore waits for the interstitial to load again before it starts the rewarded video. The late interstitial request is then ready, and the only reason to refuse it is the video on screen. The rewarded video was never shown, since its request was refused, so it is still ready at that point.

For that second show I pass the earlier dialog to tap, so the interstitial's dialog is not mistaken for the video's. The rewarded list must then read "error ADS_IN_PLAY" followed by the four reward entries, five in all. The late interstitial's list must be exactly one "error ADS_IN_PLAY".

The third case mirrors the interstitial story for the rewarded video. A first show is closed and pays "rewarded", and an immediate second request must get exactly "error ADS_NOT_READY" because the shown video is used up. After the next video loads, the activity is finished, so the show fails. The first Game must see "RewardedVideoAdShowFailed". A second request must see the same failure, not "ADS_IN_PLAY", which proves the failed show left nothing in play.

The status name follows the pattern of the others: "InterstitialAdShowFailed" for interstitials, and "RewardedVideoAd…" for the rewarded events the first test already asserts. The first Game's list after its reward is also pinned exactly, since that case starts from a fresh show.

Two small helpers serve these cases. Several tests wait for both kinds to be ready, so the first test's combined condition moves into a helper that the cross-kind case reuses.

The second helper matters more. The first test follows awaitOnGame with an extra drain of the game thread, so its exact rewarded assertion can prove nothing follows the reward. Every exact assertion needs that same guarantee. I fold the wait and the extra drain into one helper, and the old comment moves with it so it stays true.

Using that helper for the interstitial in the first test sharpens the check. Today awaitOnGame returns as soon as "finish" appears, while a stray status queued behind it on the game thread would not be in the list yet. The four-entry assertion could then pass while a fifth entry is on its way. After one more drain, anything queued behind "finish" is in the list before the comparison. This only tightens the check; the expected list stays the same.

Edge cases are mostly about timing. Refusals are reported at once, so the used-up refusal is compared straight after its request, with no wait that drains the game thread. Each case starts with fresh singletons through start, so state from one case cannot leak into the next. Finishing the activity is done only after every dialog is tapped, because a later dialog could not appear once it is gone. The class comment also gets a sentence saying that the two full-screen kinds share one in-play state and that the cases check refusals across kinds as well as within each.

@@ -4,7 +4,9 @@
  * then asks for a show and taps the buttons of the ad dialog that appears. Game stores every
  * ADSListener callback as a string in arrival order. awaitOnGame drains the game thread on each
  * poll, so work posted there runs before the check. The tests compare those lists to fix which
- * status events and results reach the game, and in what order.
+ * status events and results reach the game, and in what order. Interstitials and rewarded videos
+ * share one in-play state, so the cases cover refusals across the two kinds as well as within
+ * each, and a rewarded video is checked for clicks, use and failed shows just as the interstitial.
  */
 package com.misarel.android.ads;
 
@@ -92,6 +94,11 @@
     private void start() {
         activity = TestApp.startMainActivity().get();
         ads = ADSManager.getInstance();
+    }
+
+    /** Waits until both full-screen kinds are loaded, for tests that show one while the other waits. */
+    private void awaitBothReady() {
+        await(() -> ads.isInterstitialReady() && ads.isRewardVideoReady());
     }
 
     /**
@@ -125,10 +132,20 @@
         });
     }
 
+    /**
+     * Waits for the call like awaitOnGame, then drains the game thread once more so that any
+     * callback still queued behind it reaches the list; an exact assertion after this proves that
+     * nothing follows the call.
+     */
+    private void awaitLastOnGame(Game game, String call) {
+        awaitOnGame(game, call);
+        TestApp.drainGlThread(activity);
+    }
+
     @Test
     public void gameShowsBannerInterstitialAndRewardedVideoFromTheAdServer() {
         start();
-        await(() -> ads.isInterstitialReady() && ads.isRewardVideoReady());
+        awaitBothReady();
         // Advancing the main looper by one second lets the banner's delayed load run before the
         // test waits for the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,7 +157,7 @@
         // The positive button opens the ad and the negative one closes it; the dialog is kept so
         // the rewarded show can tell its own dialog apart.
         AlertDialog dialog = tap(null, BUTTON_POSITIVE, BUTTON_NEGATIVE);
-        awaitOnGame(interstitial, "finish");
+        awaitLastOnGame(interstitial, "finish");
         assertEquals(Arrays.asList("InterstitialAdShowSucceeded", "InterstitialAdClicked", "InterstitialAdClosed", "finish"),
                 interstitial.calls);
 
@@ -148,12 +165,25 @@
         Game rewarded = new Game();
         ads.showRewardVideo(rewarded, "daily_bonus");
         tap(dialog, BUTTON_NEGATIVE);
-        awaitOnGame(rewarded, "rewarded");
-        // This extra drain lets any callback still queued after "rewarded" reach the list, so the
+        // Draining once more after "rewarded" lets any callback still queued reach the list, so the
         // exact assertion below proves that nothing follows the reward.
-        TestApp.drainGlThread(activity);
+        awaitLastOnGame(rewarded, "rewarded");
         assertEquals(Arrays.asList("RewardedVideoAdOpened", "RewardedVideoAdStarted", "RewardedVideoAdRewarded", "rewarded"),
                 rewarded.calls);
+    }
+
+    @Test
+    public void rewardedVideoReportsAClickBeforeTheReward() {
+        start();
+        await(() -> ads.isRewardVideoReady());
+        Game game = new Game();
+        ads.showRewardVideo(game, "daily_bonus");
+        // As with the interstitial, the positive button opens the ad; the negative one then ends
+        // the video, which pays the reward.
+        tap(null, BUTTON_POSITIVE, BUTTON_NEGATIVE);
+        awaitLastOnGame(game, "rewarded");
+        assertEquals(Arrays.asList("RewardedVideoAdOpened", "RewardedVideoAdStarted", "RewardedVideoAdClicked",
+                "RewardedVideoAdRewarded", "rewarded"), game.calls);
     }
 
     @Test
@@ -187,6 +217,35 @@
     }
 
     @Test
+    public void interstitialAndRewardedVideoShareOneShowAtATime() {
+        start();
+        awaitBothReady();
+        Game interstitial = new Game();
+        Game rewarded = new Game();
+        ads.showInterstitial(interstitial, "stage_clear");
+        // A rewarded video asked for while the interstitial is on screen is refused just as a
+        // second interstitial would be, and the refusal goes to its own listener only.
+        ads.showRewardVideo(rewarded, "daily_bonus");
+        AlertDialog dialog = tap(null, BUTTON_NEGATIVE);
+        awaitLastOnGame(interstitial, "finish");
+        assertEquals(Arrays.asList("InterstitialAdShowSucceeded", "InterstitialAdClosed", "finish"),
+                interstitial.calls);
+        assertEquals(Collections.singletonList("error ADS_IN_PLAY"), rewarded.calls);
+
+        // Waiting for the next interstitial first means the late request below can only be
+        // refused for the video on screen, not for a used-up ad.
+        await(() -> ads.isInterstitialReady());
+        ads.showRewardVideo(rewarded, "daily_bonus");
+        Game late = new Game();
+        ads.showInterstitial(late, "stage_clear");
+        tap(dialog, BUTTON_NEGATIVE);
+        awaitLastOnGame(rewarded, "rewarded");
+        assertEquals(Arrays.asList("error ADS_IN_PLAY", "RewardedVideoAdOpened", "RewardedVideoAdStarted",
+                "RewardedVideoAdRewarded", "rewarded"), rewarded.calls);
+        assertEquals(Collections.singletonList("error ADS_IN_PLAY"), late.calls);
+    }
+
+    @Test
     public void bannerIsLoadedAgainFifteenSecondsAfterAFailure() {
         // The only configuration served holds a single banner placement, and the first banner load
         // is expected to fail against it.
@@ -203,6 +262,32 @@
         assertTrue(logged("onBannerAdReload: "));
     }
 
+    @Test
+    public void rewardedVideoIsUsedUpByItsShowAndAFailedShowEndsItToo() {
+        start();
+        await(() -> ads.isRewardVideoReady());
+        Game first = new Game();
+        Game second = new Game();
+        ads.showRewardVideo(first, "daily_bonus");
+        tap(null, BUTTON_NEGATIVE);
+        awaitLastOnGame(first, "rewarded");
+        assertEquals(Arrays.asList("RewardedVideoAdOpened", "RewardedVideoAdStarted", "RewardedVideoAdRewarded", "rewarded"),
+                first.calls);
+        // the shown video is used up, so asking again before the next one loads is refused
+        ads.showRewardVideo(second, "daily_bonus");
+        assertEquals(Collections.singletonList("error ADS_NOT_READY"), second.calls);
+
+        // a failed show ends the show as well
+        await(() -> ads.isRewardVideoReady());
+        // With the activity finished, the next show fails instead of opening a dialog.
+        activity.finish();
+        ads.showRewardVideo(first, "daily_bonus");
+        awaitOnGame(first, "RewardedVideoAdShowFailed");
+        // Had the failed show stayed in play, the second listener would get ADS_IN_PLAY instead.
+        ads.showRewardVideo(second, "daily_bonus");
+        awaitOnGame(second, "RewardedVideoAdShowFailed");
+    }
+
     private static boolean logged(String message) {
         // An exact match is used, trailing ": " included, so a log line that carries further text
         // after the prefix does not count.
